On an artist's page, the list of events the artist performs in always shows each performance as if it starts and ends on the same day. The query already reads each show's end date, but it is never used. A show that spans several days, or a late set that runs past midnight, is displayed with its end time on the start day, which looks wrong. The date line should end on the show's real end date when one is stored. When no end date is stored and the end time is earlier than the start time, it should end on the following day. Single-day shows must look exactly as they do now.

The events section of the artist page is built in `loadShows`. For every performance it reads `ShowDateStart`, which is the show's `ref_date`, and the start and end times. It then calls `DateTimeUtils.formatTimeRange` with the start date on both ends of the range. The comment above that call says so outright: both ends are paired with the start date. The query also selects `Shows.date_end AS ShowDateEnd`, but nothing in the loop reads that column. Whatever end date the data holds is thrown away before the line is formatted.

This matters in two cases. In the first, a show runs over several days, such as a residency or an installation, and its `date_end` lies after its start. In the second, a late set starts at 23:00 and ends at 02:00. The data may not store an end date for it, or may store the same day as the start. In both cases `formatTimeRange` receives an end that sits on the start day. For the overnight set, that end is even earlier than the start. Whatever the formatter does with two different dates (it takes two separate dates, so it probably prints the end date when it differs), it never gets the chance today.

The fix belongs entirely on the end side of the range. The start stays `showDateStart` with `showTimeStart`. Only the date paired with `showTimeEnd` needs to be chosen more carefully. I want that choice in one small static helper, not inline in the cursor loop. The loop is already long. The rule has three branches that deserve their own comments. A helper that takes plain `Date` values can also be unit-tested without a database or an activity, so I leave it package-private and do not make it private.

The rule is as follows. If there is no start date, the helper returns the start date, which is null. That passes exactly what is passed today, so rows with no `ref_date` behave as before. If a stored end date is strictly after the start date, the helper uses it. If there is no usable end date and both times are present with the end time before the start time, the show crosses midnight, so the end is the start date plus one day. In every other case the helper returns the start date, which is today's behaviour.

For the middle branch I chose "strictly after" and not "on or after" on purpose. Some data sets store `date_end` equal to the start for every show, including overnight ones. With "on or after", such a row would take the stored same-day end date and never reach the overnight rule. The set would keep showing an end before its start. With "after", a same-day end date falls through to the time comparison. An end date earlier than the start is plainly bad data. It also falls through, so it gets the overnight rule or the start date and never produces a range that runs backwards across days.

To add the day I use `java.util.Calendar`. I set it to the start date and add one to `DAY_OF_MONTH`. That handles month and year rollover and daylight-saving days correctly, which adding 24 hours of milliseconds would not. `Calendar` is standard library, and the file already works with `java.util.Date`, so the only new import is `java.util.Calendar`.

The time comparison `timeEnd.before(timeStart)` assumes both values come from `AppUtils.getTime` on the same base day. Both are read through that same call in the same loop, so that is probably true. I still have to check that `getTime` does not attach the row's own date, because that would make the comparison meaningless. If either time is null, the helper does not guess and simply returns the start date.

Here is the first example: a performance with `ref_date` 12 July, start 22:00, end 02:00, and no `date_end`. Today the call is `formatTimeRange(ctx, 12 July, 22:00, 12 July, 02:00)`. Under the new lines the end date becomes 13 July, so the call is `formatTimeRange(ctx, 12 July, 22:00, 13 July, 02:00)`.

The second example is a residency from 12 to 14 July, running 14:00 to 23:00. Today it is formatted as 12 July 14:00 to 12 July 23:00, which reads as a single afternoon. With the change it is formatted as 12 July 14:00 to 14 July 23:00. A plain show on 12 July from 20:00 to 22:00, with `date_end` either null or 12 July, still gets the start date on both ends, exactly as now.

One subtlety is that `ShowDateStart` is `ref_date`, while the end comes from `date_end`. The ordering and the venues query use `date_start`. If `ref_date` is a display day that can differ from `date_start` for some shows, a `date_end` after `ref_date` is still the right end to show. I compare against the value that is actually displayed as the start, so the range can never end before the day it starts on.

I am leaving the second shows section, `loadVenues`, alone. It fills a `ShowItem`, and the only date it sets is `item.date`, next to separate start and end times. There is no end-date slot to fill there, so extending it would mean changing `ShowItem` itself, which is outside this class. Headers, tags, the `EventItem` intent, object type and photo handling in `loadShows` stay as they are. Only the string passed to `setDateLine` can differ, and only for the multi-day and overnight cases. The stale comment about pairing both ends with the start date has to be rewritten, because it would become false.

Nothing a caller relies on changes. The constructor, the overridden methods and the section numbering are untouched. `DetailConfig` still maps type 2 to this class, and the existing schedule test that opens an artist detail still gets the same activity and sections.

A unit test should pin the helper down directly with the following cases. A null start date returns null. An end date one or more days after the start is returned unchanged. A null end date with end time earlier than start time returns the next calendar day, including across a month end such as 31 January giving 1 February. An end date equal to the start with an earlier end time also returns the next day. Equal or later end times on the same day return the start date, and so does a missing time. A fixture-based test of the events section could also check that a multi-day performance's date line differs from the one it produced before. That comparison probably needs to go through `formatTimeRange`, not a hard-coded string, since the formatting is locale-dependent.

@@ -34,6 +34,7 @@
 import com.allevan.android.goevent.modules.base.schedule.ScheduleBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -236,13 +237,19 @@
 
 				final Date showDateStart = AppUtils.getDate(cursor, "ShowDateStart");
 				final Date showTimeStart = AppUtils.getTime(cursor, "ShowTimeStart");
+				final Date showDateEnd = AppUtils.getDate(cursor, "ShowDateEnd");
 				final Date showTimeEnd = AppUtils.getTime(cursor, "ShowTimeEnd");
-				// Both ends of the range are paired with the start date. The start and end times
-				// are what the range shows.
+				// The start of the range uses the start date. The end uses the show's own end
+				// date when it lies after the start, or the next day for a show that runs past
+				// midnight, so multi-day and overnight shows are not collapsed onto one day.
+				final Date rangeDateEnd = getRangeEndDate(
+					showDateStart, showTimeStart,
+					showDateEnd, showTimeEnd
+				);
 				final String showDuration = DateTimeUtils.formatTimeRange(
 					this.getActivity().getApplicationContext(),
 					showDateStart, showTimeStart,
-					showDateStart, showTimeEnd
+					rangeDateEnd, showTimeEnd
 				);
 
 				final EventItem item = new EventItem();
@@ -357,4 +364,31 @@
 		return items;
 	}
 
+	/**
+	 * Picks the date paired with the end time of a show's range. A stored end date after the
+	 * start date is used as is. Without one, an end time earlier than the start time moves the
+	 * end to the following day. Otherwise the start date is returned, as for any single-day show.
+	 */
+	static Date getRangeEndDate(final Date dateStart, final Date timeStart,
+		final Date dateEnd, final Date timeEnd)
+	{
+		// Without a start date there is nothing to anchor on, so both ends keep the start date.
+		if (dateStart == null) return dateStart;
+
+		// A stored end date strictly after the start date marks a multi-day show. An end date
+		// equal to or before the start falls through to the overnight check below.
+		if (dateEnd != null && dateEnd.after(dateStart)) return dateEnd;
+
+		// An end time earlier than the start time means the show runs past midnight, so the end
+		// falls on the next calendar day.
+		if (timeStart != null && timeEnd != null && timeEnd.before(timeStart)) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateStart);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
+		return dateStart;
+	}
+
 } // class
